When an entry's detail is invalidated, only `loaded` is reset. This happens when it enters state 3, or when the list stream reads it again. The old description with its options, the levels, slot, sort order, summary, icon ids, option strings and loaded images all stay on the object until detail is read again. Anything that looks at those fields in the meantime sees data from an outdated detail, and the images are held for no reason. Invalidation should return the entry to the state it has before its first detail read, while keeping its summary fields.

The entry is filled in two stages. `read` takes the summary fields from the list stream: id, name, isTop, state, cost (copied into questType), category, rarity and expire. `readDetail` adds the description with its options joined by "|", the summary text, the three levels, sortOrder, slot, the icon id array with an empty icon array of the same length, and the option strings, and then sets `loaded`. `loadIcons` acts only when `loaded` is true and `icons` is not null.

Two paths treat the detail as stale. `setState` clears `loaded` and raises `hasNormal` on the list manager when the state changes to 3. `read` sets `loaded = false` while refilling the summary fields. In both cases that single flag is the only thing reset. Every field that `readDetail` wrote keeps its old value, including `desc`, which already has the options appended, and `icons`, which may still hold images fetched by `loadIcons`.

So the flag and the data disagree. Take an entry whose detail produced desc "A|x|y", two icon ids, levelA 5 and two loaded images, and then call `setState(3)`. Today state becomes 3, `loaded` becomes false and `hasNormal` becomes true, but desc is still "A|x|y", `icons` still references both images and levelA is still 5. Any code that draws or reads these fields without first checking `loaded` shows the old detail as if it were current. The images also stay reachable for as long as the entry is in a list, even though `loadIcons` will refuse to touch them until a new `readDetail`.

The re-read path has the same gap. If the list manager reads into an entry that already holds detail, the entry ends up with fresh summary fields next to detail that belongs to an older server view. That detail is possibly from before a state change that the new summary now reports.

What I want is one definition of "detail dropped": the state the entry has before its first `readDetail`. At that point `desc`, `summary`, `iconIds`, `icons` and `options` are null, the five int fields are 0, and `loaded` is false. Callers already have to handle that state, because every entry passes through it after `read` and before its detail arrives. Returning to it on invalidation therefore asks nothing new of them. QuestPage checks `currentQuest.loaded` before acting on detail, so its detail drawing is probably already guarded the same way.

I will put that reset in one private method and call it from both invalidation points. The method clears `loaded`, nulls the string and array fields that `readDetail` fills, and zeroes levelA, levelB, levelC, sortOrder and slot. It leaves alone the summary fields from `read` and `state`. It also leaves `icon`, `extra` and `hidden` untouched. QuestPage sets those itself, from rarity, from layout and from its own bookkeeping, and they are not part of the detail stage. A single method keeps the list of detail fields in one place, so a field added to `readDetail` later has an obvious place to be reset.

The codebase hints at an alternative: call `releaseIcons` from the reset instead of simply dropping the array. I am not doing that. `releaseIcons` calls `ResourceDownloader.prepare()` once per slot, whether or not the slot holds an image. ExpandableListView already calls it when an item collapses. If a collapsed entry then entered state 3, the downloader would see a second round of those calls, and I do not know that this is harmless. Dropping the arrays releases the image references just as well without involving the downloader. `releaseIcons` keeps its current behaviour for its existing caller.

Another option is to reset only `icons`, since images are the costly part. That would still leave `desc`, `options` and the levels describing a detail that no longer applies, and those are exactly what the quest screen turns into text and amounts. A half reset would keep the mismatch between `loaded` and the data that this change is meant to remove.

In `read`, the reset replaces the existing `loaded = false` at the same position, between category and rarity. None of the fields it touches are read from the stream there, so read order and the stream format do not change. The same bytes are consumed in the same order. In `setState`, the reset replaces `loaded = false` inside the state-3 branch, and `hasNormal` is still set right after it. A state change that does not land on 3, or a repeated `setState(3)`, still does nothing extra, because the outer inequality check and the inner state test are unchanged.

For the example above, the new behaviour after `setState(3)` is: state 3, `hasNormal` true, `loaded` false, desc null, summary null, `iconIds`, `icons` and `options` null, and levelA, levelB, levelC, sortOrder and slot all 0. A following `loadIcons` does nothing, as it already does today, because `loaded` is false. A following `releaseIcons` now also does nothing, since `icons` is null, rather than nulling the slots of the old array. A later `readDetail` rebuilds everything and sets `loaded` again, exactly as on first load.

For a brand-new entry, `read` gives the same result as before. Every detail field is already at its default, so the reset changes nothing observable. The only difference shows up when an entry that already has detail is read again: its detail fields are now wiped instead of kept.

`readDetail` itself needs no change. It overwrites every field the reset touches, and it allocates `icons` and `iconIds` with the same length, so `loadIcons` stays safe after it. The comments do need updating. The class comment should say that state 3 and a fresh read send the entry back to the first stage. The `setState` and `read` comments should say that the whole detail is dropped, not just `loaded`. The `loadIcons` comment should mention that it is inert again once detail has been dropped.

A test should cover both invalidation paths. After `readDetail` on a known buffer followed by `setState(3)`, `desc`, `icons`, `iconIds` and `options` should be null, and the int detail fields should be 0. Id, name, cost, questType, rarity and state should be untouched. `setState(3)` on an entry already in state 3 should leave any detail in place. After `read` on an entry with detail, the same fields should be cleared and the summary fields should match the stream. `loadIcons` after either reset should not call into the downloader's image lookup.

@@ -1,7 +1,8 @@
 /*
  * Ranked entry filled in two stages. read takes the summary fields from the list stream, and
  * readDetail adds description, levels, icon ids and options and sets loaded. Only after that can
- * loadIcons fetch images through ResourceDownloader.
+ * loadIcons fetch images through ResourceDownloader. Entering state 3 or a fresh read sends the entry
+ * back to the first stage, dropping everything readDetail filled in.
  */
 package com.fs.game;
 
@@ -37,7 +38,8 @@
 
     /**
      * Works only after readDetail, which allocates icons and iconIds with the same length and sets
-     * loaded; each slot gets the image for its id.
+     * loaded; each slot gets the image for its id. Once the detail has been dropped it does nothing
+     * until readDetail runs again.
      */
     public final void loadIcons() {
         ResourceDownloader rd = ResourceDownloader.getInstance();
@@ -50,22 +52,22 @@
     }
 
     /**
-     * Acts only on a real change. Entering state 3 drops loaded, so detail must be read again, and
-     * sets hasNormal on the list manager.
+     * Acts only on a real change. Entering state 3 drops the whole detail, not only loaded, so
+     * detail must be read again, and sets hasNormal on the list manager.
      */
     public final void setState(int newState) {
         if (state != newState) {
             state = newState;
             if (state == 3) {
-                loaded = false;
+                clearDetail();
                 ItemListManager.getInstance().hasNormal = true;
             }
         }
     }
 
     /**
-     * Field order must match the stream exactly; questType copies cost, and a fresh read clears
-     * loaded.
+     * Field order must match the stream exactly; questType copies cost, and a fresh read drops the
+     * whole detail, loaded included.
      */
     public final void read(FishBufferReader br) {
         id = br.readInt();
@@ -75,7 +77,7 @@
         cost = br.readInt();
         questType = cost;
         category = br.readInt();
-        loaded = false;
+        clearDetail();
         rarity = br.readShort();
         expire = br.readByte();
     }
@@ -89,6 +91,26 @@
                 icons[i] = null;
             }
         }
+    }
+
+    /**
+     * Puts the detail stage back where it is before the first readDetail: loaded is dropped and
+     * every field that readDetail fills returns to its default, so nothing from an outdated detail
+     * stays on the entry. The fields from read and state are kept, as are icon, extra and hidden,
+     * which the screens set themselves.
+     */
+    private void clearDetail() {
+        loaded = false;
+        desc = null;
+        summary = null;
+        levelA = 0;
+        levelB = 0;
+        levelC = 0;
+        sortOrder = 0;
+        slot = 0;
+        iconIds = null;
+        icons = null;
+        options = null;
     }
 
     /**
